On the textbook chooser, the choice survives switching grades, but the only trace of it is the name in the note bar. Once another grade's books are on screen, the user has to remember which grade the chosen book came from, tap it again and scroll to find the mark. Tapping the note bar should lead back to the chosen book, under the grade it was picked from, with that book in view. A list that already contains the chosen book should also open with it in view. Confirming, the note text and the marking rules stay as they are.

The screen keeps one choice, selectedBook, on purpose across reloads of the book list. The comment above the field says so: switching grades does not lose the choice, and the book is marked again if the new list holds the same id. What the screen does not keep is where that choice was made. Once another grade is tapped, the grade of the chosen book is simply gone, because gradeLevel has been overwritten with the new clazz_level.

The result is a note bar that names a book the user cannot get to. rl_note is made visible and tv_note gets the title, and that is all it offers. Someone who picked a book, looked at two other grades and now wants to check the choice has to recall the grade, tap it, and then look for the mark in a list that opens at its top. The longer the list, the more likely the mark is off screen.

Two things are needed. First, the choice must carry the grade that was current when it was made. Second, there must be one action that uses it: if the list on screen already holds the book, scroll to it; otherwise ask for the remembered grade again and let the normal list callback mark the book and bring it into view. The note bar is the natural place for that action, since it already stands for the choice.

The grade is recorded in a new field, selectedBookGrade, set in the same place as selectedBook. At present the choice is set in two spots in showBookList, the item tap and the fallback to flags that came with the data, and both repeat the same visibility and text lines. A third value to keep in step would make that duplication risky, so I fold them into chooseBook, which sets the book, the grade, the bar and its text together. The text is still built from the same name, so it reads as before.

Null is a real value for the grade, not a missing one. The first load asks with a null grade, and gradeLevel stays null until a grade is tapped, so a book chosen from that first list is remembered with null. Going back then repeats that same null request. I consider deriving the default grade from the flags on the grade beans instead, but that rests on how the data marks its default, while repeating the request that produced the list does not. The presenter probably delivers the grade row again for a null request, as it does on the first load; that still has to be checked.

This does change what gradeLevel means, slightly. It can now return to null after having held a grade, and it can be set without a grade tap. The comment on the field says it stays null until a tap, and the one in showBookError says the retry is for the grade last tapped. Both would be wrong, so both are reworded. The retry itself keeps reading gradeLevel, which is what I want: if the way back fails, retry asks for the grade of the chosen book and not the one the user has just left.

Take grades 7, 8 and 9 in that order, and a book with id 31 at index 14 of the grade 7 list. The user taps 7, picks the book, then taps 8, whose list lacks id 31. Under the present lines gradeLevel is 8, no book in the list is marked, the bar still names the book, and nothing records that it belonged to 7. Under the new lines selectedBookGrade is 7. Tapping the bar looks for id 31 in the current list, gets -1, sets gradeLevel to 7, marks grade index 0 and asks the presenter for 7. When that list arrives, the book is marked by id as today and the list is scrolled to index 14.

The second example stays inside one grade. With the same book chosen and the grade 7 list still up but scrolled away, tapping the bar finds index 14 and scrolls there without any request. Tapping grade 7 by hand also benefits: today the fresh adapter is attached and the list starts at index 0, while the new code scrolls to 14 right after attaching it. Since a freshly attached list has no rows laid out yet, the book will probably sit at the top edge, which is fine for finding it.

The check for whether the book is already on screen cannot look at the adapter alone. After a tap on grade 8, the old grade 7 list stays in bookAdapter until new books arrive, and if the load fails it stays there under book_error_view. Searching it would find the book and scroll a list the user cannot see. The item tap already ignores clicks while book_error_view is visible, for much the same reason, so the way back uses the same test and reloads whenever that view is up.

That leads to a smaller trap. If grade 8 failed and the chosen book came from the null request, the reload may report its progress only through error_view, which the header describes as the view for the first load. The stale book error could then stay on top of a perfectly good list. Calling hideBookLoading before the request clears it in every case, and a request for a specific grade can raise it again through showBookLoading.

The grade row has to follow the list, or the highlighted grade and the books would disagree. The single-choice loop in the grade tap becomes markGrade, used by both paths. For a remembered null grade the position is normally -1, so every mark is cleared until a new grade list arrives, which is more honest than leaving grade 8 highlighted. When a position is found, the row also scrolls to it, because it is horizontal and the grade may be off to the side. gradeAdapter is lateinit, so I check that it has been set before touching it; books without a grade row should not turn a tap into a crash.

A pending flag that scrolls only after a tap on the bar is another option. I prefer scrolling whenever a list with the chosen book comes up: it needs no extra state to clear on failure, and it also helps the case where the data arrives with a book already flagged. If the book has vanished from its grade, the position is -1, nothing scrolls, and the bar keeps naming the choice, exactly as an ordinary reload treats a missing book now.

One limit remains. If the bar is tapped while another grade is still loading, two requests are in flight, and the later answer wins. Two quick grade taps probably behave the same way today, depending on whether the presenter drops the older call, so that belongs there and not in this screen.

Tests should pin the following: choosing under 7, switching to 8 and tapping the bar asks the presenter for 7 and marks that grade; a book chosen before any grade tap asks for null; tapping the bar with the book in the visible list makes no request; and with book_error_view up it always makes one. A retry after a failed way back must ask for the remembered grade. The screen is opened through a route and returns its result through the confirm button, whose handling is left alone, so callers get the same id and name as before.

@@ -3,8 +3,10 @@
  * both filled by ChooseBookPresenter through the ChooseBookContract.View callbacks. The first load
  * asks the presenter with a null grade. Tapping a grade stores its clazz_level and reloads the
  * books for it. Tapping a book marks it, keeps it in selectedBook and shows its name in a note
- * bar, and the confirm button returns its id and name as the activity result. error_view reports
- * the first load and book_error_view reports book loads, each with its own retry.
+ * bar, and the confirm button returns its id and name as the activity result. Tapping the note bar
+ * leads back to the chosen book, reloading the grade it was picked under if its list is not on
+ * screen. error_view reports the first load and book_error_view reports book loads, each with its
+ * own retry.
  */
 package com.sybelio.middle.student.player.activity
 
@@ -30,13 +32,17 @@
 
     private lateinit var gradeAdapter: GradeListAdapter
     private lateinit var bookAdapter: BookListAdapter
-    // Stays null until a grade is tapped, so a book retry before then asks for the same null grade
-    // as the first load.
+    // The grade last asked for. Null until a grade is tapped, and null again after going back to a
+    // book picked from the first load, so a book retry then asks for the same null grade as the
+    // first load.
     private var gradeLevel: Int? = null
     private lateinit var presenter: ChooseBookPresenter
     // Kept across book reloads, so the choice survives switching grades and is re-marked if the
     // new list holds the same id.
     private var selectedBook: BookListBean.BookBean? = null
+    // The value of gradeLevel when selectedBook was picked. Null is a real value here: it stands
+    // for the list of the first load.
+    private var selectedBookGrade: Int? = null
     // The presenter reads this when it is built in initView, so a later change would not reach it.
     private var scene = "WALKMAN"
     override fun fillReportTitle(): String {
@@ -77,6 +83,9 @@
                 }
             }
         }
+        rl_note.setOnClickListener {
+            returnToSelectedBook()
+        }
         recycler_grade.layoutManager = LinearLayoutManager(this)
         (recycler_grade.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
         recycler_book.layoutManager = LinearLayoutManager(this)
@@ -107,7 +116,7 @@
     override fun showBookError(msg: String?) {
         book_error_view.show(3, msg)
         book_error_view.setRetryBtnOnClickListen(View.OnClickListener {
-            // Retries the grade last tapped.
+            // Retries the grade last asked for, by a grade tap or by going back to the chosen book.
             presenter.getData(gradeLevel)
         })
     }
@@ -125,10 +134,7 @@
         // Single choice: only the tapped grade stays flagged, and its clazz_level drives the book
         // request.
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
-            gradeAdapter.data.forEachIndexed { index, gradeBean ->
-                gradeBean.is_selected = index == position
-            }
-            gradeAdapter.notifyDataSetChanged()
+            markGrade(position)
             gradeLevel = gradeAdapter.data[position].clazz_level
             presenter.getData(gradeLevel)
         }
@@ -144,9 +150,7 @@
                 bookBean.isSelected = index == position
             }
             bookAdapter.notifyDataSetChanged()
-            selectedBook = bookAdapter.data[position]
-            rl_note.visibility = View.VISIBLE
-            tv_note.text = "已选《${selectedBook?.name}》"
+            chooseBook(bookAdapter.data[position])
         }
         // Keep the previous choice, otherwise take the book already marked as selected
         selectedBook?.apply {
@@ -160,14 +164,69 @@
             // up in selectedBook.
             bookAdapter.data.forEach {
                 if (it.isSelected) {
-                    selectedBook = it
-                    rl_note.visibility = View.VISIBLE
-                    tv_note.text = "已选《${selectedBook?.name}》"
+                    chooseBook(it)
                 }
             }
         }
         // The adapter is attached after the flags are settled, so the first bind already shows the
         // mark without another notify.
         recycler_book.adapter = bookAdapter
+        // A fresh adapter starts at the top, where the marked book may be out of sight.
+        scrollToSelectedBook()
+    }
+
+    // Makes the book the current choice, together with the grade its list was asked for, and names
+    // it in the note bar. Marking the book in the list is left to the caller.
+    private fun chooseBook(book: BookListBean.BookBean) {
+        selectedBook = book
+        selectedBookGrade = gradeLevel
+        rl_note.visibility = View.VISIBLE
+        tv_note.text = "已选《${book.name}》"
+    }
+
+    // Flags only the grade at the position; -1 leaves no grade flagged.
+    private fun markGrade(position: Int) {
+        gradeAdapter.data.forEachIndexed { index, gradeBean ->
+            gradeBean.is_selected = index == position
+        }
+        gradeAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the chosen book into view. Returns false if the current list does not hold it.
+    private fun scrollToSelectedBook(): Boolean {
+        val book = selectedBook ?: return false
+        val position = bookAdapter.data.indexOfFirst { it.id == book.id }
+        if (position < 0) {
+            return false
+        }
+        recycler_book.scrollToPosition(position)
+        return true
+    }
+
+    // Leads back to the chosen book. If its list is not on screen, the grade it was picked under
+    // is loaded again, and showBookList then marks the book and scrolls to it.
+    private fun returnToSelectedBook() {
+        if (selectedBook == null) {
+            return
+        }
+        // While book_error_view is up, bookAdapter may still hold the list of an earlier grade, so
+        // finding the book there does not mean the user can see it.
+        if (book_error_view.visibility != View.VISIBLE && scrollToSelectedBook()) {
+            return
+        }
+        gradeLevel = selectedBookGrade
+        if (::gradeAdapter.isInitialized) {
+            // A null grade is not in the row, so the marks are cleared until the grades of the
+            // first load arrive again.
+            val gradePosition = gradeAdapter.data.indexOfFirst { it.clazz_level == gradeLevel }
+            markGrade(gradePosition)
+            if (gradePosition >= 0) {
+                recycler_grade.scrollToPosition(gradePosition)
+            }
+        }
+        // A load with a null grade may report through error_view only, which would leave an old
+        // book error covering the new list.
+        hideBookLoading()
+        presenter.getData(gradeLevel)
     }
 }
